In the task list, opening the release screen tells the hosting activity when that screen closes, but opening the delete-reason screen does not. A host that wants to refresh its list after a delete request gets no callback tied to that screen. Let a host choose to be told when the delete-reason screen finishes, under a request code it picks, so it can tell the two screens apart or treat them alike. The code the release screen already uses should be available to hosts by name. Hosts that ask for nothing must see exactly today's behaviour.

The two row buttons both end in starting another activity, but they do it differently. The submit branch calls startActivityForResult with the literal 1, so the hosting activity gets onActivityResult when the release screen finishes. The delete branch builds an intent with the task id and calls plain startActivity. Nothing comes back from that, so the host has no signal tied to the delete-reason screen. It could fall back on onResume, but that also fires after every other return to the activity and says nothing about which screen was left.

The gap matters because asking for a deletion is probably the action most likely to make the displayed row out of date. The adapter is the one launching the screen, so the host cannot fix this from outside without replacing the click handling. The right place for the choice is therefore here, in the branch that starts the delete-reason screen.

I could simply switch the delete branch to startActivityForResult with a fixed code, mirroring submit. That would change what existing hosts receive. MyTaskInfoActivity and MyTaskMessageHandler both build this adapter with three arguments, and an activity that handles results without checking the request code would suddenly run that handling after a delete as well. So the behaviour has to be opt-in. A setter, setDeleteRequestCode, does that while leaving the constructor and those calls alone. A listener interface for the buttons would be more general, but it would hand intent building to each host just to obtain a callback that Android already provides.

The setting starts as NO_REQUEST_CODE, which is -1, and in that state the delete branch still calls startActivity. Any other stored value goes to startActivityForResult. Android treats a negative request code as a request for no result, so I fold every negative argument into NO_REQUEST_CODE; that keeps the check in the click branch to a single comparison. Zero is a legitimate request code and must count as one, which is why the test is not "greater than zero".

Some concrete values. With nothing set, a tap on delete calls startActivity today and still does afterwards, and the host hears nothing. If the host sets 2, the same tap calls startActivityForResult with 2, and onActivityResult later arrives with 2, whereas the present lines offer no way to get that at all. If the host passes -5, the stored value becomes -1 and the tap is a plain start again. The submit button sends 1 in every one of these cases.

The literal 1 in the submit branch becomes RELEASE_REQUEST_CODE, public and with the same value. Once the host picks a second code, it needs to know which one is already taken, and reading that out of a click handler is a poor contract. I do not reject 1 for deletes: a host whose release handling just reloads the list may well want both screens to land in the same place, and passing the named constant says so plainly. The comment beside the submit call has to follow the constant too, as does the summary at the top, which should mention the new choice.

A few limits belong in the setter's description or in the host's hands. The code is read at the moment of the tap, so it can be set after rows are bound and needs no rebinding. It belongs to one adapter instance, so a host that creates a second adapter or replaces one has to set it again. A FragmentActivity only accepts codes that fit in 16 bits. The callback means the screen closed, not that the deletion went through; whether DeleteTaskReasonActivity sets a meaningful result still has to be checked, as does its launch mode, so a host should reload rather than drop the row blindly.

A test should use a recording activity and click a view carrying the delete button's id and a position tag. It should pin down that the default takes the plain start, that 2 and 0 are passed through as given, that a negative value returns to the plain start after a code was set, and that the taskid extra is present either way. One more case should click submit with a delete code set and still see 1.

@@ -4,7 +4,8 @@
  * decides which parts of each row appear. The row buttons store their position as a tag and use
  * this adapter as their click listener. onClick reads the tag back and opens either the
  * delete-reason screen or the release screen, and tapping the image opens a pager of all the
- * task's images.
+ * task's images. The release screen is always started for a result; the delete-reason screen is
+ * started for a result only when the host has set a request code for it.
  */
 package com.example.csmall.adapter;
 
@@ -32,7 +33,18 @@
 	Activity activity;
 	List<Mytask> tasks;
 	
+	/**
+	 * Request code the release screen is started with.
+	 */
+	public static final int RELEASE_REQUEST_CODE = 1;
+	/**
+	 * Value for setDeleteRequestCode meaning that the host wants no result from the delete-reason
+	 * screen.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private String userType;
+	private int deleteRequestCode = NO_REQUEST_CODE;
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Reused for every button click; each click builds a new Intent into it before starting the
@@ -54,6 +66,19 @@
 				.cacheOnDisk(true)
 				.showImageForEmptyUri(R.drawable.c_pic_default)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Lets the hosting activity receive onActivityResult when the delete-reason screen finishes.
+	 * The code is read on each click, so it may be set at any time. Pass RELEASE_REQUEST_CODE to
+	 * handle both screens alike, or another code to tell them apart. The callback only says that
+	 * the screen has closed, not that the task was deleted.
+	 *
+	 * @param requestCode the code to report, or NO_REQUEST_CODE (or any negative value) for no
+	 *            result, which is the default
+	 */
+	public void setDeleteRequestCode(int requestCode) {
+		deleteRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
 	}
 
 	@Override
@@ -185,7 +210,12 @@
 			intent = new Intent(activity, DeleteTaskReasonActivity.class);
 			// The tag is the Integer position stored in getView.
 			intent.putExtra("taskid", tasks.get((Integer)view.getTag()).zy_task_id);
-			activity.startActivity(intent);	
+			if (deleteRequestCode == NO_REQUEST_CODE) {
+				activity.startActivity(intent);
+			} else {
+				// The host asked to be told when the delete-reason screen finishes.
+				activity.startActivityForResult(intent, deleteRequestCode);
+			}
 			break;
 		// 提交
 		case R.id.submit_button:
@@ -204,9 +234,9 @@
             		 intent.putExtra("city",tasks.get((Integer)view.getTag()).city.get(0));
             	 }
             	 intent.putExtra("zy_task_number",tasks.get((Integer)view.getTag()).zy_task_number);
-   			     // Started with request code 1, so the hosting activity receives onActivityResult
-   			     // when the release screen finishes.
-   			     activity.startActivityForResult(intent,1);	
+   			     // Started with RELEASE_REQUEST_CODE, so the hosting activity receives
+   			     // onActivityResult when the release screen finishes.
+   			     activity.startActivityForResult(intent, RELEASE_REQUEST_CODE);
 			
 				}
 			break;
